Two settings that can be configured on the SQL Server managed connection factory, the long data cache size and the receive string parameter type, are ignored when the factory decides whether two configurations are the same and when it builds its hash string. Two factories that differ only in these settings are treated as identical. A pool could then hand out a connection set up for one value to a caller that asked for the other. Both settings should take part in matching and in the hash string, like every other property the factory exposes.

Today the factory forwards every bean property to a single SQLServerDataSource. It also has two methods that describe a configuration as a whole. implCompareProperties walks the data source properties one by one and returns false at the first difference. implGetHashString concatenates the values into one string. Both lists are meant to stay in step, and the comment inside implGetHashString says they match.

The gap is stated in the code itself. A comment at the top of the comparison says ReceiveStringParameterType and LongDataCacheSize never appear there, and that two factories differing only in these count as matching. The accessor comments confirm it for hashing: LongDataCacheSize is left out of implGetHashString as well as the comparison, and ReceiveStringParameterType is also absent from implGetHashString. So both settings can be written through the factory, but neither matching nor hashing knows they exist.

This matters because both settings are real connection settings, not metadata. The long data cache size governs how much long data a connection buffers. The receive string parameter type governs how string values come back to the application. If matching ignores them, connection matching in the pool probably treats a connection created under one value as usable for a request made under the other. The caller then gets behaviour it did not configure. Every other setting the factory exposes takes part in the comparison, so these two omissions look like leftovers rather than a deliberate choice.

The fix that fits the existing code is to add each property to both methods, using the same idioms as its neighbours. For the string property I use JCAUtil.isEqual, as every other string check does, so nulls and empty strings are treated exactly as they are for the other string properties. For the numeric one I compare the data source getter results with !=, as PacketSize, HostProcess, DefaultScale and BulkLoadOptions already are. The factory getter wraps getLongDataCacheSize in new Integer, which suggests the data source returns a primitive int, so != is a plain value comparison. That still has to be checked in the data source, but it is the same assumption the other numeric checks already make.

I considered a few other shapes. One is an option that switches these two properties in or out of matching. That would add a configuration knob nobody asked for, and it would leave the default as the surprising behaviour. Another is to compare the factory-level wrapper getters. The comparison deliberately works on two BaseDataSource arguments rather than on factories, so the checks belong on the data source getters like all the others. A third is to restructure both methods around one shared property list so they cannot drift apart. That is a larger refactor than this need justifies, and it would change the order of the hash string more than necessary.

For placement, I put both new checks right after the ProgramName check in implCompareProperties, LongDataCacheSize first and ReceiveStringParameterType second. In implGetHashString I append the two values right after getProgramName, in the same order. This keeps the two methods in step, as their comments require. It also places each property near where its accessors sit among the others, since LongDataCacheSize's accessors follow PacketSize and ReceiveStringParameterType's follow ProgramName. The order of checks only decides which mismatch is found first, not the result. The earlier checks keep their positions, so the domain check is still the fourth check and the packet-size example in the setPacketSize comment still holds.

Here is an example. Take two factories configured identically, except that the second has setLongDataCacheSize(64) and setReceiveStringParameterType("nvarchar") while the first keeps its defaults. Under the present lines, implCompareProperties passes every check and returns true, and both hash strings are built from the same values, so they are equal. Under the new lines, the comparison reaches the new cache-size check after ProgramName and returns false whenever the first factory's default differs from 64. The second factory's hash string carries "64" followed by "nvarchar" right after its program name text, so the two strings differ.

A second example covers equal values. If both factories set the receive string parameter type to "nvarchar" and the cache size to 64, the comparison passes both new checks and carries on to the date-time parameter types as before. The hash strings grow by the same text on both sides and stay equal. If both leave the receive string parameter type unset, the value is probably null on each. JCAUtil.isEqual is already trusted with null-versus-null for every other string property, and StringBuilder appends null as "null" on both sides, so such factories still match and still hash alike.

There is one edge case in the hash string. It has no separators, so the new text can run into its neighbours, as the javadoc on implGetHashString already warns for other adjacent values. A program name ending in digits followed by a cache size could in principle produce the same text as a different split. This is the existing weakness of the format, not something this change introduces. The comparison still tells such factories apart, and I leave the separator question alone so as not to alter the hash string beyond this need.

Several comments become false and must be mended. The comment at the top of the comparison now has to say that these two properties take part in matching. The doc comments on getLongDataCacheSize and setLongDataCacheSize, and on getReceiveStringParameterType and setReceiveStringParameterType, currently say the values affect neither matching nor hashing. They have to say the opposite. The class header's remark that the two methods use nearly the same list and must be kept in step stays accurate. The comment in implGetHashString claiming the list matches the comparison becomes more true than before.

The visible effects for callers are a different matching result and a different hash string for factories that set these properties. Nothing else changes: getters and setters behave the same, logging is untouched, and no exceptions or defaults move. The hash string is longer for every factory, because two more values are always appended. It is only compared within a running program and is never stored, so the longer text should be harmless. Existing test lines that set these properties on one factory and the send-as-unicode flag on it still compile. Any assertion that relied on these two properties being ignored would now see the intended difference.

A test should pin down four things. Two factories differing only in LongDataCacheSize must not match, and their hash strings must differ. The same must hold for ReceiveStringParameterType alone. Two factories setting both properties to the same values must still match and hash alike. One more case is worth adding: changing either property on a single factory must change its implGetHashString result, in the same style as the existing check that a default scale change alters the hash.

@@ -250,8 +250,8 @@
     }
         
     /**
-     * Readable and writable through this factory, but left out of implGetHashString as well as the
-     * comparison, so changing it alters neither the hash string nor matching.
+     * Readable and writable through this factory, and read by both implGetHashString and the
+     * comparison, so changing it alters the hash string as well as matching.
      */
     public Integer getLongDataCacheSize()
     {
@@ -259,8 +259,8 @@
     }
     
     /**
-     * Stores the cache size on the data source; since neither matching nor hashing reads it,
-     * factories differing only here look identical to both.
+     * Stores the cache size on the data source; since matching and hashing both read it,
+     * factories differing only here neither match nor produce the same hash string.
      */
     public void setLongDataCacheSize(Integer longDataCacheSize)
     {
@@ -302,7 +302,8 @@
     }
         
     /**
-     * Also absent from implGetHashString, matching its absence from the comparison noted there.
+     * Also part of implGetHashString and of the comparison, where it is checked right after the
+     * long data cache size.
      */
     public String getReceiveStringParameterType()
     {
@@ -310,7 +311,8 @@
     }
     
     /**
-     * Stores the type on the data source; the value affects neither matching nor the hash string.
+     * Stores the type on the data source; the value affects both matching and the hash string, so
+     * factories differing only here do not match.
      */
     public void setReceiveStringParameterType(String receiveStringParameterType)
     {
@@ -1024,9 +1026,9 @@
             SQLServerDataSource rhs = (SQLServerDataSource)rhsO;
             SQLServerDataSource lhs = (SQLServerDataSource)lhsO;
 
-            // Some properties settable on this factory never appear in this comparison:
-            // ReceiveStringParameterType and LongDataCacheSize. Two factories that differ only in
-            // these count as matching.
+            // Every property settable on this factory appears in this comparison, including
+            // LongDataCacheSize and ReceiveStringParameterType, so two factories that differ only
+            // in one of these do not match.
             if (rhs.getAlwaysReportTriggerResults() != lhs.getAlwaysReportTriggerResults())
                 return false;
 
@@ -1058,6 +1060,14 @@
                 return false;
 
             if (!JCAUtil.isEqual(rhs.getProgramName(), lhs.getProgramName()))
+                return false;
+
+            // The long data cache size and the received string parameter type change how a
+            // connection behaves, so factories that differ in them must not share connections.
+            if (rhs.getLongDataCacheSize() != lhs.getLongDataCacheSize())
+                return false;
+
+            if (!JCAUtil.isEqual(rhs.getReceiveStringParameterType(), lhs.getReceiveStringParameterType()))
                 return false;
 
 
@@ -1178,6 +1188,10 @@
             hashBuilder.append(dataSource.getNetAddress());                
             hashBuilder.append(dataSource.getPacketSize());
             hashBuilder.append(dataSource.getProgramName());
+            // Appended right after the program name, in the same order as the comparison checks
+            // them.
+            hashBuilder.append(dataSource.getLongDataCacheSize());
+            hashBuilder.append(dataSource.getReceiveStringParameterType());
 
             // This list matches the properties used in implCompareProperties. Keeping the two in
             // step lets factories that compare equal also produce the same string.
